Reading a training alert in its real unit takes extra work today: the general value getter returns the raw number whatever the alert type is. Callers need one way to get the value already scaled for the alert's own type, with existing getters unchanged.

getAlertValue returns the raw alert_value with no scale, whatever alert_type holds. The schema does know better: alert_value has six readings, each with its own scale and unit, and alert_type decides which one applies. A caller who wants to show the alert therefore has to look at the type first and then choose the matching reading, or undo the scale by hand. That knowledge already lives in this class, so the class should be able to answer the question itself.

The comment above the items states that item n applies when alert_type equals n, for codes 0 to 5. That lets me use the type code directly as the item index instead of writing a switch over GoalType5, which would repeat the same mapping in a second form. I add getAlertReading for this and leave getAlertValue alone, because changing what it returns would break anyone who relies on the raw number. The new method depends on the item order, so I say so next to the list, where someone adding a seventh item would see it.

Take an alert with type 0 and a raw value of 90000. getAlertValue gives 90000, and nothing in that result says it is milliseconds. getAlertReading selects item 0, whose scale is 1000, and gives 90.0, in seconds. If the type is unset, or holds a code such as 9 that has no item, the new method returns null rather than guessing a scale or passing on an index outside the list.

The result is a Float so that one return type covers every kind. Whole numbers above 16777216 can lose their last digits that way, so an exact count should still come from the raw getter. A test should pin down one value for each of the six codes, plus null for a missing type and for code 6, and check that getAlertValue still returns the raw number. An unset alert_value probably comes back as null from getFieldFloatValue, which is worth confirming in the same test.

@@ -39,6 +39,8 @@
         MESSAGE.addField(new FieldDefinition("alert_value", ALERT_VALUE, 134, 1, 0, "", false, BaseType.UINT32));
         // alert_value has six readings chosen by alert_type, field 1: item n applies when
         // alert_type equals n, so the item order must match the alert_type codes 0 to 5.
+        // getAlertReading() uses the code as the item index; raise its upper bound when an item is
+        // added here.
         MESSAGE.fields.get(2).subFields.add(new ItemBase("alert_time", 134, 1000.0, 0.0, "s"));
         // Scale 1000 on alert_time means a raw value of 90000 reads as 90 s.
         MESSAGE.fields.get(2).subFields.get(0).addCondition(1, 0L);
@@ -200,12 +202,28 @@
 
     /**
      * Where value is of the type indicated by the alert_type field above.
+     *
+     * @see #getAlertReading()
      */
     public Long getAlertValue() {
         // Raw value with no scale, whatever alert_type holds.
         return getFieldLongValue(ALERT_VALUE, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * The alert value scaled to the unit of the current alert_type: s, m, calories or reps.
+     *
+     * @return scaled value, or null when alert_type is unset or not one of the codes 0 to 5
+     */
+    public Float getAlertReading() {
+        final Short type = getFieldShortValue(ALERT_TYPE, 0, FieldDefinition.MAIN_FIELD);
+        if (type == null || type < 0 || type > 5) {
+            return null;
+        }
+        // The alert_value item index equals the alert_type code.
+        return getFieldFloatValue(ALERT_VALUE, 0, type.intValue());
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
     }
